The message detail screen has no way to take a message's text elsewhere. A user who wants to paste a message into a note, a chat or another letter has to retype the subject, sender, receivers and body by hand. The options menu only offers actions on the message itself (reply, forward, delete, tags, mark as unread). Add a menu action that puts the message on the clipboard as plain text. It should include the header fields that have a value, in the usual mail header form, followed by the body without markup.

Today the options menu is built in onCreateOptionsMenu from the inflated fragment_message_detail menu. It stays empty until both accessChecker and message are loaded. Every item it offers acts on the message through BaseActivity.checkAccess. bindView fills plain TextViews with setText. Nothing in the fragment gives the user a way to copy what is shown. The subject, the sender, the receivers and the HTML-stripped body are all on screen, but none of it can be taken out.

The feature belongs in the options menu next to the other message actions. That is where a user looks for something to do with the open message. A long-press on individual views would only copy one field at a time, and it would need a listener on each view.

The first design question is the menu item itself. The inflated menu comes from a resource this fragment does not own, so I add the item in code. Menu.add takes a plain int id. R ids are generated in the high package range, so a small constant such as 1001 cannot collide with the inflated items. I keep it in a private constant, MENU_ID_COPY_TEXT, so onCreateOptionsMenu and onOptionsItemSelected agree on it.

The title comes from the platform's android.R.string.copy. That avoids hard-coding a caption in a screen whose other texts all come from resources. The platform string is already translated by the system.

I give the item the Menu.CATEGORY_SECONDARY order and SHOW_AS_ACTION_NEVER. It then sits in the overflow after the message actions and does not push reply or forward off the toolbar.

Copying needs no access check. It is not one of the correspondence commands that checkAccess settles, and everything copied is already visible on the screen. So the new branch in onOptionsItemSelected calls a local method directly instead of going through a callback. I update the comment at the top of onOptionsItemSelected so it still describes every branch.

The item is added after the early return in onCreateOptionsMenu. It therefore follows the same rule as the rest of the menu: no items until configuration and message exist. In practice the message only arrives after the configuration has been stored, since the configuration callback sets accessChecker and then requests the message. The copy item is enabled only when the built text is not empty, so a message with nothing to copy shows a greyed item instead of one that silently does nothing.

Building the text is the core of the feature. I use header-style lines, "Subject: ", "From: ", "To: ", "Cc: ", "Bcc: " and "Date: ", kept as private constants. These are the conventional mail header names and read naturally when pasted. A small helper appends a line only when its value is non-empty. An empty Cc or Bcc, which bindReceiverField shows as an empty text view, therefore does not become a dangling "Cc: " line. After the headers come a blank line and then the body.

The body goes through the same Html.fromHtml(...).toString() that bindView uses, so the copied body matches what the user reads. I trim it, because fromHtml usually leaves trailing newlines after block elements.

Receivers need their own treatment. bindReceiverField turns every "-" into a line break so that each receiver sits on its own line. In a single header line that would break the layout of the copied text. So for copying I replace "-" with ", " instead. This keeps the same splitting rule as the screen, including its behaviour with names that contain hyphens, which the screen already splits as well.

The date is the one field I do not want to format twice. bindView formats message.date with DateFormatter inside a try that only logs a DateFormatException. I store the result in a new field, formattedDate, at the same point where it is put in the view. The field is reset to null at the start of the date block. A date of zero or less, or a formatting failure, therefore leaves formattedDate null, and the copied text simply has no Date line. This fixes a quirk: in the failure case the view keeps whatever it showed before, and copying that stale text would be wrong. I extend the existing comment to say so.

I declare the field as CharSequence so it accepts whatever the formatter returns and can go straight into setText and StringBuilder.append. Since the fragment is retained, the field survives rotation along with message. It is rewritten on every bindView, so it cannot get out of step with the shown message.

The clipboard write uses ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText. The subject serves as the clip label, or an empty label when the subject is null. The method returns without doing anything if the message or activity is missing or the built text is empty. It also returns if the service is unexpectedly null. No toast is shown. There is no suitable string resource for one, and recent platform versions show their own clipboard confirmation. The imports for ClipData, ClipboardManager and Context are added next to the other android.content imports.

Here is an example. Take a message with subject "Budget", senderTitle "Finance office", toReceivers "Office A-Office B", null ccReceivers and bccReceivers, date 0 and body "<p>Hello</p>". Today there is nothing to copy. With the change, the copied text is "Subject: Budget", "From: Finance office", "To: Office A, Office B", a blank line and then "Hello". There is no Cc, Bcc or Date line. A second example is a message whose body is null and whose only non-empty field is the subject "Notice". It gives the single line "Subject: Notice" without a trailing newline, because the final trim removes it.

Nothing that callers rely on changes. newInstance, the public fields read by the callbacks (mode, messageId, accessChecker, fileUploadListener, progressBar, contentView, scrollView, textViewBody) and the existing menu ids all keep their meaning. The only outward changes are one more overflow item, one more public field and two more public methods.

A test should check the following. Empty receiver fields produce no header line. "-" becomes ", " in the copied To line. A date of zero gives no Date line, while a formatted date appears as it is shown. The copied body matches the stripped text in the body view. The copy item is present but disabled when the message has no text at all.

@@ -12,6 +12,9 @@
 package com.jaltetec.didgah.correspondence.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_HAS_MIGRATED = "key_has_migrated";
+    /**
+     * Id of the copy-text item, which is added to the options menu in code. It stays far below the
+     * generated resource ids, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_ID_COPY_TEXT = 1001;
+    /**
+     * Header names used in the copied text, in the usual mail header form.
+     */
+    private static final String HEADER_SUBJECT = "Subject: ";
+    private static final String HEADER_FROM = "From: ";
+    private static final String HEADER_TO = "To: ";
+    private static final String HEADER_CC = "Cc: ";
+    private static final String HEADER_BCC = "Bcc: ";
+    private static final String HEADER_DATE = "Date: ";
 
     /**
      * Attached to the activity in onViewCreated.
@@ -159,6 +176,11 @@
      * whether the set-tag item is shown.
      */
     public boolean hasMigrated;
+    /**
+     * The date text last shown by bindView, reused when the message text is copied. It is null
+     * when the date is not shown or could not be formatted.
+     */
+    public CharSequence formattedDate;
 
     /**
      * The application's subscription type, passed to every access check below.
@@ -278,6 +300,61 @@
     }
 
     /**
+     * Appends one "Header: value" line, but only when the value is non-empty.
+     */
+    private static void appendHeader(StringBuilder builder, String header, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) return;
+        builder.append(header).append(value).append('\n');
+    }
+
+    /**
+     * Splits receivers on "-" the same way bindReceiverField does, but joins them with ", " so
+     * they fit on a single header line.
+     */
+    private static String joinReceivers(String receivers)
+    {
+        return receivers != null ? receivers.replace("-", ", ") : null;
+    }
+
+    /**
+     * Builds the plain text handed to the clipboard: the header lines that have a value, a blank
+     * line, then the body with its markup dropped the same way bindView shows it.
+     */
+    public final String buildMessageText()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder, HEADER_SUBJECT, message.subject);
+        appendHeader(builder, HEADER_FROM, message.senderTitle);
+        appendHeader(builder, HEADER_TO, joinReceivers(message.toReceivers));
+        appendHeader(builder, HEADER_CC, joinReceivers(message.ccReceivers));
+        appendHeader(builder, HEADER_BCC, joinReceivers(message.bccReceivers));
+        appendHeader(builder, HEADER_DATE, formattedDate);
+        if (!TextUtils.isEmpty(message.body))
+        {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(Html.fromHtml(message.body).toString().trim());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the message text on the clipboard, using the subject as the clip label. It does
+     * nothing when there is no message, no activity or nothing to copy.
+     */
+    public final void copyMessageText()
+    {
+        if (message == null || getActivity() == null) return;
+        String text = buildMessageText();
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        CharSequence label = message.subject != null ? message.subject : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Fills every field from message, then recomputes attachment access, marks the selected
      * cartable row read and posts a scroll-view task. It does nothing until both message and the
      * activity exist.
@@ -295,12 +372,15 @@
         bindReceiverField(textViewReceiverCc, message.ccReceivers, imageViewCcMore);
         bindReceiverField(textViewReceiverBcc, message.bccReceivers, imageViewBccMore);
         // A date of zero or less is not shown; a formatting failure is only logged and leaves the
-        // date view as it was.
+        // date view as it was. In both cases formattedDate stays null, so the copied text has no
+        // date line.
+        formattedDate = null;
         if (message.date > 0)
         {
             try
             {
-                textViewDate.setText(DateFormatter.getInstance(requireContext()).format(getActivity(), message.date));
+                formattedDate = DateFormatter.getInstance(requireContext()).format(getActivity(), message.date);
+                textViewDate.setText(formattedDate);
             }
             catch (final DateFormatException e)
             {
@@ -472,6 +552,12 @@
         {
             menu.findItem(R.id.menu_fragment_message_detail__set_tag).setVisible(false);
         }
+
+        // Copying the text needs no access check. The item sits in the overflow after the message
+        // actions and is enabled only when there is something to copy.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_TEXT, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setEnabled(!buildMessageText().isEmpty());
     }
 
     @Override
@@ -489,7 +575,8 @@
     {
         // Mark-as-unread, delete and set-tag go straight to checkAccess with a MenuActionCallback
         // told apart by its last argument. Reply and reply-to-all first check for attachments, and
-        // forward passes attachment presence on to AccessCallback.
+        // forward passes attachment presence on to AccessCallback. Copy puts the message text on
+        // the clipboard without an access check.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_fragment_message_detail__mark_as_unread)
         {
@@ -535,6 +622,10 @@
         {
             if (getActivity() == null) return true;
             ((BaseActivity) getActivity()).checkAccess(accessChecker.checkAttachAndDetachTagAccess(messageRef), CorrespondenceCommand.AttachAndDetachTag, new MenuActionCallback(this, 0));
+        }
+        else if (menuItem.getItemId() == MENU_ID_COPY_TEXT)
+        {
+            copyMessageText();
         }
         else if (menuItem.getItemId() == android.R.id.home && getActivity() != null)
         {
